Looking up a login behavior code by name compares the input against every known name one after another. The names at the end of the list and every unknown name pay for all seven comparisons. Name parsing should cost the same for every name, with the same results and exceptions as now.

Today behaviorFromName rejects null and then runs a chain of seven String.equals checks in the order of behaviorName, returning the first match. Every name after the first pays for the failed comparisons before it. "DEVICE_AUTH" fails six checks before it matches and returns 7. An unknown name such as "web_only" fails all seven and then throws IllegalArgumentException, whose message is the fixed prefix joined with the value. When names are parsed repeatedly, probably while saved login settings are restored, this linear scan is the avoidable part.

I want a single lookup. A table from name to code can be built once, when the class loads, by calling behaviorName for codes 1 to 7. Deriving the table from behaviorName keeps one source of truth, so the inverse relation stated in the method's comment cannot drift if a name changes. A string switch would also avoid the scan, but it would repeat all seven literals a second time. The file already imports LinkedHashMap, so no new import is needed. Its get costs one hash and usually one equals. String caches its hash code, so repeated lookups with the same instance are cheaper still.

The explicit null check has to stay in front of the lookup. LinkedHashMap.get(null) just returns null, and without the check a null name would turn into a NullPointerException from concat instead of the current NullPointerException with "Name is null". A missing entry still throws IllegalArgumentException with the same concatenated message. The small boxed codes come from the Integer cache, so unboxing on return allocates nothing. Matching stays exact and case-sensitive because keys are compared with equals. The static block only calls behaviorName, which uses literals alone, so class initialisation order is safe.

After the change, "DEVICE_AUTH" returns 7 from one lookup and "NATIVE_WITH_FALLBACK" returns 1 as before. "web_only" misses and throws the same IllegalArgumentException. A test should round-trip behaviorFromName(behaviorName(i)) for i from 1 to 7. It should also check that null still raises NullPointerException and that a wrong-case name still raises IllegalArgumentException with the unchanged message.

@@ -25,6 +25,15 @@
 
 public final class Logger2 implements CheckedFunction, ObservableSource2 {
 
+    // Built once from behaviorName so behaviorFromName needs a single lookup per call.
+    private static final LinkedHashMap<String, Integer> BEHAVIOR_CODES = new LinkedHashMap<String, Integer>();
+
+    static {
+        for (int code = 1; code <= 7; code++) {
+            BEHAVIOR_CODES.put(behaviorName(code), code);
+        }
+    }
+
     /**
      * Codes are one-based: 1 gives "integrity_detect", 2 gives "app_event_pred", any other nonzero
      * code gives "Unknown", and 0 throws NullPointerException.
@@ -387,28 +396,11 @@
         if (value == null) {
             throw new NullPointerException("Name is null");
         }
-        if (value.equals("NATIVE_WITH_FALLBACK")) {
-            return 1;
-        }
-        if (value.equals("NATIVE_ONLY")) {
-            return 2;
-        }
-        if (value.equals("KATANA_ONLY")) {
-            return 3;
-        }
-        if (value.equals("WEB_ONLY")) {
-            return 4;
-        }
-        if (value.equals("WEB_VIEW_ONLY")) {
-            return 5;
-        }
-        if (value.equals("DIALOG_ONLY")) {
-            return 6;
-        }
-        if (value.equals("DEVICE_AUTH")) {
-            return 7;
-        }
-        throw new IllegalArgumentException("No enum constant com.facebook.login.LoginBehavior.".concat(value));
+        final Integer code = BEHAVIOR_CODES.get(value);
+        if (code == null) {
+            throw new IllegalArgumentException("No enum constant com.facebook.login.LoginBehavior.".concat(value));
+        }
+        return code;
     }
 
     @Override
